The campaign can tell whether a stage is locked, but it cannot tell whether a whole campaign type is locked or how many stars are still missing to open it. The unlock costs per type exist, but nothing compares them with the player's stars. Because of this, resuming play can hand back a level the player may not play. It can move into a next stage whose previous stage is not completed, or into a box-count campaign the player has not earned yet. Resume should stay inside what is actually open. The UI also needs a simple way to ask about a campaign's lock state and remaining star gap.

Today the manager has getCampaignUnlcokStars, which gives a threshold for each type: 250 for type 3, rising to 1800 for type 7, and 0 for type 2 and unknown types. Nothing in the class uses those numbers. Stage locking is answered by isStageLocked. Campaign-type locking has no query at all. Any screen that wants to grey out a campaign, or show "70 more stars", has to rebuild the comparison itself and pick a star source on its own.

The larger problem is getNextLevel() with no arguments, the resume entry point. It reads the last position written by getLevel and searches forward from that level. When the stage runs dry, it does one of two things. If stage is below getStagesCount it increments stage. Otherwise, if boxCount is below lastBoxCount, it increments boxCount and resets stage to 1. Neither branch asks whether the target is open.

The first search starts at the saved level, not at level 0. Levels before that point can still be LEVEL_NOT_COMPLETED. So "nothing left from here on" does not mean the stage is completed in the isStageCompleted sense. Take a save at type 2, stage 1, level 60, with levels 60 to 99 at two stars and everything earlier untouched. That stage holds 80 stars, short of the 100 that isStageCompleted needs, so stage 2 is locked. The current loop still returns type 2, stage 2, level 0.

The same thing happens across types. Take a save at type 2, stage 3, level 95, with 95 to 99 finished and a running total of 10. The current code returns type 3, stage 1, level 0, though type 3 needs 250 stars.

I want two small public queries next to getCampaignUnlcokStars. One is getStarsNeededToUnlock(campaignType). It returns the unlock cost minus the collected stars, clamped at 0 with Math.max. The other is isCampaignLocked(campaignType), which is true while that gap is above 0. Types 2 and unknown types have cost 0, so they are never locked, which matches the existing default branch.

For the star source I use getCollectedStars, the running total, and not getTotalCurrentStars, the recount. The running total only goes up, because setLevelState ignores downgrades. A campaign that is already open therefore never closes again when a two-star level later turns into a skip. The public CAMPAIGN_TOTAL_STAR key is probably what the rest of the program already shows as "your stars", so unlock checks should agree with it.

In the resume loop, each branch gains a guard. The stage branch also requires !isStageLocked(boxCount, stage + 1). The type branch also requires !isCampaignLocked(boxCount + 1). When the next stage is locked but the next type is open, the search falls through to stage 1 of that type. This is reasonable because type unlocking depends only on stars, not on finishing the earlier type's stages. When the next type is locked too, the loop breaks. I only check boxCount + 1 before breaking, not the types after it. The thresholds rise strictly from type 3 to 7, so if one is locked, every later one is as well. The redundant level = -1 assignments inside the branches can go, because level is reassigned from getNextLevel(boxCount, stage, -1) right after them anyway.

The fallback after the loop needs rethinking. Today it always jumps to lastBoxCount, getStagesCount(lastBoxCount) and LEVELS_PER_STAGE - 1, which is type 7, stage 1, level 99. With locks honoured, the loop can stop far earlier, and type 7 may be locked. The natural answer is the last level of the stage where the search stopped, so the fallback only sets level to LEVELS_PER_STAGE - 1 and keeps boxCount and stage.

That keeps the old result for a fully finished campaign. The old loop could only break at boxCount equal to lastBoxCount with stage at least getStagesCount, which is 7 and 1. The new loop, when everything is open and done, breaks at the same spot.

Level 99 of the stopping stage is also playable under isLevelLocked. That stage was searched past level 98 without finding a not-completed level, so level 98 is not LEVEL_NOT_COMPLETED. The one exception is a save sitting exactly on level 99, which the player opened already. The comment above the fallback describes the final type-7 level as the only outcome, so it has to be rewritten. The method's javadoc also needs a sentence about never entering locked stages or types.

Running the examples through the new lines gives these results. For the save at type 2, stage 1, level 60 with 80 stars, isStageLocked(2, 2) is true. isCampaignLocked(3) is true because 250 - 80 = 170 is above 0. The loop breaks and resume returns type 2, stage 1, level 99 instead of stage 2, level 0. For the save at type 2, stage 3, level 95 with a total of 10, stage 3 is the last stage and type 3 still needs 240. Resume returns type 2, stage 3, level 99 instead of type 3, level 0.

In the first case, a better answer would arguably wrap back to level 0 of the same stage. That is a separate behaviour change and I leave it alone.

Nothing in the in-stage search changes, and getNextLevel with three arguments is untouched. The existing test that opens type 2, stage 1, level 3 and expects resume at level 50 stays within one stage, so it is unaffected.

New tests should cover the following. getStarsNeededToUnlock(3) with no progress returns 250. After enough setLevelState calls it returns 0 and isCampaignLocked(3) becomes false. isCampaignLocked(2) is always false. Resume from the last level of type 2's final stage stays in type 2 while type 3 is locked. Resume from a stage with a partial tail does not enter the locked next stage. A fully finished campaign still resumes at type 7, stage 1, level 99.

The class header comment should also gain one sentence saying that types open by running star total and that resume respects both kinds of lock.

@@ -3,7 +3,9 @@
  * and stage. The arrays are cached in mLevelsMap and written to SharedPreferences as ':'-joined
  * strings. The class also keeps a running star total, skip and help counters with rising costs,
  * and the last opened level, which getNextLevel uses to resume play. Reads of level states go
- * through getLevelsForStage, so every caller shares the same cached arrays.
+ * through getLevelsForStage, so every caller shares the same cached arrays. Campaign types open
+ * once the running star total reaches their unlock cost, and getNextLevel only resumes into open
+ * stages and open types.
  */
 package com.garvonix.campaign;
 
@@ -102,6 +104,24 @@
 		case 7: return 1800;
 		default: return 0;
 		}
+	}
+
+	/**
+	 * Stars still missing before a campaign type opens, measured against the running total from
+	 * getCollectedStars. Returns 0 once the type is open, so type 2 and unknown types always give 0.
+	 * Example: with 180 collected stars, type 3 still needs 250 - 180 = 70.
+	 */
+	public int getStarsNeededToUnlock(int campaignType) {
+		int needed = getCampaignUnlcokStars(campaignType) - getCollectedStars();
+		return Math.max(0, needed);
+	}
+
+	/**
+	 * A campaign type is locked while the running star total is below its unlock cost. The running
+	 * total never goes down, so an opened type stays open.
+	 */
+	public boolean isCampaignLocked(int campaignType) {
+		return getStarsNeededToUnlock(campaignType) > 0;
 	}
 	
 	/**
@@ -279,7 +299,9 @@
 
 	/**
 	 * Resumes from the last opened position, by default 2 boxes, stage 1, level 0. It moves
-	 * forward through stages, then box counts, until a playable level turns up.
+	 * forward through stages, then box counts, until a playable level turns up. It never moves
+	 * into a locked stage or a locked campaign type: a locked next stage sends the search to stage 1
+	 * of the next type, and a locked next type ends the search.
 	 */
 	public SokobanGameLevel getNextLevel() {
 		SokobanGameLevel game = new SokobanGameLevel();
@@ -296,24 +318,26 @@
 		level = getNextLevel(boxCount, stage, level);
 		while (level == -1) {
 			int stageCount = getStagesCount(boxCount);
-			if (stage < stageCount) {
+			if (stage < stageCount && !isStageLocked(boxCount, stage + 1)) {
+				// The next stage of this type is open.
 				stage++;
-				level = -1;
-			} else if (boxCount < lastBoxCount) {
+			} else if (boxCount < lastBoxCount && !isCampaignLocked(boxCount + 1)) {
+				// This type is used up or its next stage is locked, so move to the next open type.
 				boxCount++;
 				stage = 1;
-				level = -1;
 			} else {
+				// The next type is still locked, or this was the last one. Unlock costs rise with
+				// the type, so no later type can be open either.
 				break;
 			}
 		
 			level = getNextLevel(boxCount, stage, -1);
 		}
 		
-		// When nothing is left, it returns the final level: type 7, its only stage, index 99.
+		// When nothing playable is left within reach, it returns the last level of the stage where
+		// the search stopped. Once everything is open and done, that is still the final level:
+		// type 7, its only stage, index 99.
 		if (level == -1) { // we are done! return last level!
-			boxCount = lastBoxCount;
-			stage = getStagesCount(lastBoxCount);
 			level = LEVELS_PER_STAGE - 1;
 		}
 
